Flipping a boolean state (the toggle kinds used for the format bar and for expanding a message card) crashes when the state holds null, for example before it has been given a value. A missing value should count as "off", so the first toggle turns it on.

Both toggle branches, kind 3 and kind 7, read the current value, cast it to Boolean and call booleanValue() on it before negating. The comment above kind 3 admits the limitation: the state must already hold a non-null Boolean. If a caller backs a toggle with a nullable state that starts out null, unboxing throws a NullPointerException. A harmless click then ends up as a crash instead of a flip. The other kinds never read the value, so only these two branches are exposed. In the program, kind 3 drives the format bar toggle and kind 7 drives a message card's expanded flag. Both are plain on/off switches where "nothing yet" naturally means "off".

I want to keep the cast to Boolean, so a state that holds some unrelated type still fails loudly with a ClassCastException rather than being silently treated as false. Comparing with Boolean.TRUE.equals(...) would hide that kind of wiring mistake, so I won't use it. Instead each branch reads the value into a local Boolean, and the new value is true when that local is null or false. Because Java switch cases share one scope, the two locals need different names. The file already numbers its locals (slot, slot2, slot3), so I name them current and current2 in the same way.

The behaviour for values that are already set does not change. A state holding false becomes true, and one holding true becomes false, both before and after. The only difference is null. Today a toggle on null throws a NullPointerException. After the fix it stores true. Kind 7 keeps its reference to MessageActions.linkPattern as it stands. The comment above kind 3 has to be rewritten, because its precondition no longer holds. The header comment's description of kinds 3 and 7 as flipping a boolean stays accurate.

A test should pin down three cases for both kind 3 and kind 7: a state starting at null ends at true, one at false ends at true, and one at true ends at false. It should also check that a state holding a non-Boolean value still throws a ClassCastException.

@@ -36,9 +36,11 @@
                 mutableState.setValue(null);
                 return unit;
             case 3:
-                // Toggling casts the current value to Boolean and unboxes it, so the state must
-                // already hold a non-null Boolean. True becomes false and false becomes true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggling casts the current value to Boolean. A state that holds no value yet
+                // (null) counts as false, so the first toggle sets it to true instead of failing.
+                // True becomes false and false becomes true.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return unit;
             case 4:
                 kotlin.text.Regex slot = ComposeMessageKt.emailPattern;
@@ -53,7 +55,8 @@
                 return unit;
             case 7:
                 kotlin.text.Regex slot3 = MessageActions.linkPattern;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                Boolean current2 = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current2 == null || !current2.booleanValue()));
                 return unit;
             case 8:
                 kotlin.text.Regex slot4 = MessageActions.linkPattern;
